The grid sizing in SettingsWatchlistFragment's showItems repeats the same container width, 12 dp margin and item width calculations many times, and it keeps going back to the nullable scrollViewWidget property right after creating the widget. Please simplify this so that each measurement is worked out once and the column and padding arithmetic is easy to check. The resulting layout must stay exactly the same.

When the first grid is built, the sizing code derives everything from three measurements, but it spells them out again at each use. frameLayoutWatchlistContainer.width is read five times: for the default width, for the default totalWidth, and for the column count, padding and totalWidth of the collection's own sizing. DimensionUtils.dpToPx(12) appears three times, and so does DimensionUtils.dpToPx(collection.width). The sum of item width and margin is written out in both calculatedColumns and padding, so a change to the margin has to be repeated correctly in several places, or the columns and the padding stop agreeing.

The widget itself has a similar problem. It is assigned straight to the scrollViewWidget property, which is a nullable var, so the code that follows needs ?.run and ?.let although the widget has just been created. I want to hold it in a non-null local, newWidget, and assign the property from that local immediately. The property is then still set before the collection sizing, setUpView and addView, and the existing scrollViewWidget local keeps its role in the null check.

For the measurements, containerWidth and cellMargin become locals next to the default width, because both sizing paths need them. The collection's item width and the full cell width stay inside the check for a positive width and height, since they mean nothing outside it. I considered moving the arithmetic into a separate function, but it would have to return columns, padding and item size together, which is more structure than two short calculations deserve. Reading the container width once is safe here: this code runs in a single posted block on the UI thread, and the widget is added to the container only after all the sizing is done.

Take a 1080 px container, a 36 px margin and a collection item width that converts to 300 px. The present expressions give 1080 / (300 + 36) = 3 columns, a padding of (1080 - 336 * 3) / 6 = 12 and a totalWidth of 1056. With the named values, the cell is 336 px and the same integer divisions again give 3, 12 and 1056. The default phone width also stays at 1080 / 3 - 36 = 324. Integer division still truncates at the same points, because I keep the order of operations.

One edge case deliberately keeps its present behaviour: if a collection cell is wider than the container, calculatedColumns is 0 and the padding calculation divides by zero. Choosing a fallback there would be a change in layout policy, not a simplification. A test should pin down spanCount, extraMargin, totalWidth, itemWidth and itemHeight for the example above. It should also cover a collection without a positive size, where the default values must remain, and check that the widget is attached exactly once.

@@ -212,7 +212,9 @@
                         // 1080 px phone container with 12 dp = 36 px gives width 360 - 36 = 324
                         // and height 453.
                         val columns = if (TrackingManager.getInstance().isTablet) 7 else 3
-                        val width = frameLayoutWatchlistContainer.width / columns - DimensionUtils.dpToPx(12)
+                        val containerWidth = frameLayoutWatchlistContainer.width
+                        val cellMargin = DimensionUtils.dpToPx(12)
+                        val width = containerWidth / columns - cellMargin
                         val height = (width * 1.4f).toInt()
 
                         // Local copy so the null check applies to a stable value; the creation
@@ -220,16 +222,17 @@
                         val scrollViewWidget = scrollViewWidget
                         if (scrollViewWidget == null) {
                             val widgetContext = context!!
-                            this.scrollViewWidget = StaticScrollViewWidget(widgetContext).apply {
+                            val newWidget = StaticScrollViewWidget(widgetContext).apply {
                                 this.mItems = items
                                 mEntity = WatchlistManager.watchlistCollection?.entity ?: ""
                                 mTitle = ""
                                 itemWidth = width
                                 itemHeight = height
                                 spanCount = columns
-                                totalWidth = frameLayoutWatchlistContainer.width
+                                totalWidth = containerWidth
                                 scrollType = StaticScrollViewWidget.ScrollType.VERTICAL
                             }
+                            this.scrollViewWidget = newWidget
 
                             // Size the grid from the collection's own item size when it provides one
                             val collectionUI = WatchlistManager.watchlistCollection?.collectionUI
@@ -240,27 +243,25 @@
                             // and totalWidth 1056.
                             collectionUI?.let { collection ->
                                 if (collection.width > 0 && collection.height > 0) {
-                                    val calculatedColumns = frameLayoutWatchlistContainer.width / (DimensionUtils.dpToPx(collection.width) + DimensionUtils.dpToPx(12))
-                                    val padding = (frameLayoutWatchlistContainer.width -
-                                            (DimensionUtils.dpToPx(collection.width) + DimensionUtils.dpToPx(12)) * calculatedColumns) / (calculatedColumns * 2)
-
-                                    this@SettingsWatchlistFragment.scrollViewWidget?.run {
+                                    val collectionItemWidth = DimensionUtils.dpToPx(collection.width)
+                                    val cellWidth = collectionItemWidth + cellMargin
+                                    val calculatedColumns = containerWidth / cellWidth
+                                    val padding = (containerWidth - cellWidth * calculatedColumns) / (calculatedColumns * 2)
+
+                                    newWidget.run {
                                         spanCount = calculatedColumns
                                         extraMargin = padding
-                                        totalWidth = this@SettingsWatchlistFragment.frameLayoutWatchlistContainer.width - padding * 2
-                                        itemWidth = DimensionUtils.dpToPx(collection.width)
+                                        totalWidth = containerWidth - padding * 2
+                                        itemWidth = collectionItemWidth
                                         itemHeight = DimensionUtils.dpToPx(collection.height)
                                     }
                                 }
                             }
 
-                            this.scrollViewWidget?.let {
-                                val container = frameLayoutWatchlistContainer
-                                // The widget is set up only after all sizing fields are final,
-                                // then attached to the container.
-                                it.setUpView()
-                                container.addView(it)
-                            }
+                            // The widget is set up only after all sizing fields are final,
+                            // then attached to the container.
+                            newWidget.setUpView()
+                            frameLayoutWatchlistContainer.addView(newWidget)
                         } else {
                             // Later calls keep the original sizing and only swap the item list,
                             // refreshing the adapter when it exists.
